The report-comment screen ignores what the user has typed and whether a report is already being sent. The report button stays clickable with an empty or blank reason, and a click then silently does nothing. While a report is being sent, the reason can still be edited and the user can leave with the back image or the system back key. If they leave, the answer is dropped: a report that succeeded never tells the calling screen, so the user may report again. The button should be usable only when there is something to send, and the screen should hold still until the answer arrives.

Today the click handler on `btnReport` does all the gating. It reads the text, and only if `BaseUtil.isSpace` says the text is not blank does it disable the button and call `userReport`. The comment above that check states the reason outright: there is no text watcher, so the button is always clickable. A user who has typed nothing, or only spaces, sees an enabled button, taps it, and gets no response at all. The button looks like it works and does nothing.

The second gap is the time between posting and the answer. At that point only the button is disabled. `editContent` stays editable, so the text on screen can drift away from the reason that was actually sent. `imageBack` still calls `finish()` unconditionally, and the system back key is not handled at all. If the user leaves, `onDestroy` clears `mlistener`. The observer registered through `addDisposable` is probably disposed with the activity as well. Either way the `t.getCode() == 0` branch never gets to call `Success()`. The two callers, the comment-level detail screen and the friend detail screen, pass a `CicleReportListener` for exactly that answer, and it is lost. The report may already be stored on the server while the user believes it never went through.

Both problems have one root. The screen has no notion of "a report is out" beyond the button's enabled flag. It also never re-evaluates that flag when the text changes. I want one explicit piece of state, a `mSubmitting` boolean, and one place that derives the view state from it and from the text. The button is enabled exactly when nothing is in flight and the reason is not blank. The text field is enabled exactly when nothing is in flight. Every event that can change either input calls that one method: a text change, the start of a request, an error, or a non-zero result.

I considered keeping the button's enabled flag as the only state and adding a watcher that toggles it from the text. That breaks as soon as the two sources disagree. Typing during a request would re-enable the button and allow a second report, which is exactly what the existing "one report at a time" comment forbids. Locking the text field helps, but then the back handlers also need to know whether a request is out. Reading that from `btnReport.isEnabled()` would mix up "blank reason" with "waiting for the server". A separate flag keeps those meanings apart and makes the derived state a pure function of two inputs.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.TextWatcher` and `android.text.Editable`; both come from the platform and need no new dependency. I also call the update method once at the end of `onCreate`, after `getintent()`. Without that, the button would start enabled on an empty field until the first keystroke. When the activity is recreated, the EditText restores its own text after `onCreate`, probably through `setText`. That fires the watcher, so a restored reason re-enables the button without extra saved-state code.

I keep the blank check in the click handler instead of trusting the enabled state alone. A click can already be queued when the state changes. The check is cheap, and with it no path can post an empty reason or a second report. The handler now also tests `!mSubmitting`. Before posting, it sets the flag and refreshes the views, so the button and the text field lock in the same frame. The reason string is read once into a local and passed to `userReport`, so what gets sent is the exact string that passed the check.

In the observer, `onError` and the non-zero branch of `onResult` used to call `btnReport.setEnabled(true)`. They now clear `mSubmitting` and refresh. The reason was non-blank when it was sent and could not be edited since, so the button comes back enabled exactly as before, and the text field unlocks with it. The zero branch does not touch the flag. The button and the field stay locked while `Success()` runs and `finish()` closes the screen, which matches the existing comment that the button stays disabled on code 0.

For leaving, the back image's listener now finishes only when nothing is in flight. I also override `onBackPressed` so that the system key follows the same rule, and calls `super.onBackPressed()` otherwise. That keeps whatever `BaseActivity` may do on back intact. One alternative is to let the user leave and keep the observer alive past the activity. That fights the disposable handling the base class is built around. It would also need the static listener to survive `onDestroy`, which the class deliberately prevents.

The cost of blocking back is that a request which never answers could trap the user. I rely on `ExceptionObserver` turning network failures and timeouts into `onError`, which is probably how the project's HTTP layer behaves; that still has to be checked. If so, the lock always ends, either in `finish()` or in restored controls. Recreation on rotation is the other edge. The new instance starts with `mSubmitting` false. The old request was most likely disposed with the old instance, so unlocking matches reality.

Here is a concrete run with a reason of three spaces. Today the button is enabled. A tap evaluates `BaseUtil.isSpace("   ")` as true, skips the whole block, and nothing visible happens. With the change the watcher has already evaluated the same call, and the button is disabled, so the user can see that nothing can be sent yet. Typing a single visible character enables it.

Now a reason of "spam" that is sent and answered with a non-zero code. Today the button disables, the field stays editable, the back image would close the screen, and the non-zero answer re-enables the button. With the change, a tap sets `mSubmitting` to true and disables both the button and `editContent`. Presses on the back image or the system key are ignored. The non-zero answer clears the flag, and both controls come back enabled because "spam" is not blank. With a zero code the screen calls `Success()` and closes, exactly as today.

Nothing changes in the request itself. The map still carries `user_token`, `comment_id` as the decimal string of `mcomment_id`, and `reason` as the typed text, untrimmed. The static starter, its extra and its flags stay as they are, so both callers compile and behave as before. The comments that described the old behaviour are updated: the one claiming there is no text watcher, and the "one report at a time" note, which now covers the text field too.

A test next to the existing one in `DetailTest`, which already opens this activity, should pin the following. The button is disabled for an empty and a blank reason. It becomes enabled once visible text is entered. After a click, both the button and `editContent` are disabled, and neither the back image nor `onBackPressed` finishes the activity. A failing or non-zero answer re-enables both. A zero answer invokes the listener and finishes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
     private int mcomment_id;
 
     /**
+     * True from the moment a report is posted until its answer arrives. While it is set the text
+     * cannot be edited, the button stays disabled and the screen cannot be left.
+     */
+    private boolean mSubmitting;
+
+    /**
      * This is static so the starter can pass the callback before any instance exists. All
      * instances share this slot, and onDestroy empties it.
      */
@@ -74,23 +82,52 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen has no text watcher, so the button stays clickable whatever the
-                // text. This check alone decides whether anything is sent.
-                if (!BaseUtil.isSpace(editContent.getText().toString())) {
-                    // One report at a time: the button comes back only when this one fails.
-                    btnReport.setEnabled(false);
-                    userReport(editContent.getText().toString());
+                // The watcher below keeps the button disabled for a blank reason or while a
+                // report is out, but both are checked again here so a stale click sends nothing.
+                String reason = editContent.getText().toString();
+                if (!mSubmitting && !BaseUtil.isSpace(reason)) {
+                    // One report at a time: the button and the text come back only when this one
+                    // fails.
+                    mSubmitting = true;
+                    updateInputState();
+                    userReport(reason);
                 }
+            }
+        });
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
             }
         });
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving now would drop the answer of a report that may already be stored.
+                if (!mSubmitting) {
+                    finish();
+                }
             }
         });
         getintent();
+        updateInputState();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back image, the system back key waits for the report that is out.
+        if (!mSubmitting) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,7 +146,8 @@
             @Override
             public void onError(int code, Throwable e) {
                 LogUtils.i(TAG, code + "-->错误");
-                btnReport.setEnabled(true);
+                mSubmitting = false;
+                updateInputState();
             }
 
             @Override
@@ -121,7 +159,8 @@
 
                     ReportCommentTextActivity.this.finish();
                 } else {
-                    btnReport.setEnabled(true);
+                    mSubmitting = false;
+                    updateInputState();
                 }
             }
         };
@@ -135,4 +174,14 @@
         FriendApi.getInstance().UsetCommentReport(map, observer);
     }
 
+    /**
+     * Brings the text field and the button in line with the current state: while a report is out
+     * both are locked, otherwise the text can be edited and the button follows whether the reason
+     * has anything besides blanks.
+     */
+    private void updateInputState() {
+        editContent.setEnabled(!mSubmitting);
+        btnReport.setEnabled(!mSubmitting && !BaseUtil.isSpace(editContent.getText().toString()));
+    }
+
 }
